The current time on the system time tab is a snapshot. It shows the device's clock as it was at the last load and then stands still, so after a minute it is wrong and nothing tells the operator. That makes it hard to check a time zone or NTP change against a watch.

Let the displayed time run on from the last reading, and be right again when the tab is reopened. Show month, day, hour, minute and second with two digits. If a reload fails or returns no clock reading, the time must stand still. Don't add device traffic.

The label for the current time is written in one place only, inside refresh, from the RtcInfo entries that getRtcInfo returns. Once the text is set, nothing touches it until the next refresh. The operator sees something that looks like a clock but is really a timestamp of the last fetch, with no hint of how old it is. On a screen whose purpose is setting the time zone and NTP server, that is the one value people are likely to compare with another clock.

There are two ways to keep it moving: ask the device again every second, or count on locally from the last reading. Polling is out. The refresh method fetches on the calling thread, so a periodic refresh would block the form again and again. It would also overwrite the NTP field and the time zone combo while the operator is editing them, because refresh writes those as well. Counting locally costs the device nothing and touches only the label.

For the counting I store the reading as a Calendar together with the System.nanoTime value at which it arrived. Each tick computes the time as reading plus elapsed whole seconds, instead of adding one to the previous text. Late or dropped ticks then do no harm, because the next one lands on the right value. nanoTime also ignores corrections to the workstation's own clock, which must not move the device's time on screen.

A Swing Timer is the right driver because its events arrive on the event thread, where the label may be written safely. If it fired exactly once a second, small delays would sometimes make the display skip a second and then appear to hang. I let it fire every 250 milliseconds, so each change of second shows up within about a quarter of a second. Most ticks set the same text again, which is cheap for a label.

The calendar needs care with zones. The numbers from the device are already its local time, and I only want plain arithmetic on them. With the workstation's default zone, a daylight saving change here could shift the display by an hour. I use a fixed UTC calendar purely as a counter, so nothing is converted. The name TimeZone in this class already means the project's enum, so the java.util one is written out in full.

Take a reading of year 2011, month 3, day 9, hour 14, minute 7, second 58. Today the label becomes "2011 / 3 / 9  14 : 7 : 58" and stays that way. With the change it starts as "2011 / 03 / 09  14 : 07 : 58", and five seconds later it reads "2011 / 03 / 09  14 : 08 : 03". The two-digit fields belong to the same need: a running display whose width jumps between 9 and 10 is unpleasant to read, and "14 : 7" is a poor way to write a time anyway. The separators and the order of the fields stay as they are.

The calendar also handles the carries I would otherwise write by hand. A reading of 2011, 12, 31, 23, 59, 59 becomes "2012 / 01 / 01  00 : 00 : 00" one second later, and month lengths and leap years come for free. Calendar months count from zero, so the month goes in minus one and comes out plus one. This assumes the device reports months as 1 to 12, which is probably so, given that the number is displayed directly today.

A device with an unset clock may report something that is not a date, such as month 0. A lenient calendar would quietly turn that into December of the year before, and the operator would see a plausible time that the device never gave. I therefore make the calendar strict and force it to compute once. If it rejects the values, the label keeps them just as read, and no counting starts. Month 0 in the example above shows as "2011 / 00 / 09  14 : 07 : 58" and stands still, which is honest.

Failure matters more than it did before. A frozen old value after a failed fetch is merely stale, but a running one looks alive, and after a switch to another device it could be the previous device's clock. So refresh stops the clock before it fetches anything. If either facade call throws, or the list comes back empty, the last text remains but no longer moves. Only a new usable reading starts it again.

The present loop writes the label once per entry, so the last one wins. I keep that result but take the last entry directly. With the loop kept, a valid first entry followed by an invalid one would start the count from the first while the label showed the second, and the next tick would overwrite it. Picking one entry avoids that state altogether. An empty list still leaves the previous text, as it does now.

The timer must not outlive its use. A running Swing Timer is held by the timer queue and in turn holds the view, so a closed tab could stay in memory and keep ticking. I tie it to visibility with a hierarchy listener: when the view stops showing, the timer stops, and when it shows again, the label catches up at once and the timer resumes. Since the time is computed from the stored reading, ten minutes on another tab need no special treatment. This also covers a refresh that runs before the view is on screen: the reading is kept, and counting on the label begins when the tab appears.

The timer is created in initGui, straight after the panel, so the label exists before any tick can reach it. I leave the new instance fields without initialisers on purpose. If the base class runs initGui from its constructor, which still has to be checked, an initialiser here would run afterwards and wipe out the timer. Without one, the order makes no difference.

Some inaccuracy remains and is acceptable. The reading has whole seconds and is stamped on arrival, so the display can lag by up to a second plus the transfer time. If the device steps its clock through NTP or a daylight saving change, the label follows only at the next refresh. A workstation that sleeps may also leave it behind, depending on how nanoTime behaves there. The refresh button corrects the last two of these.

A test should pin down the text right after a reading with single-digit fields, the rollover at the end of a year, and a month of 0 that keeps its digits and does not advance. It should also check that an empty list and a throwing facade both leave the text unchanged some seconds later, and that with two entries the last one counts. Finally, the timer should not be running after the view is removed from its window, and the time should have caught up when the view is shown again.

@@ -4,7 +4,8 @@
  * time-zone combo is filled from TimeZone.values(). addListener must follow initGui, because it
  * wires the apply and refresh buttons made there. Apply sends a TimeParamInfo in a SwingWorker and
  * then reloads. update and the workers' done call refresh(true), which fetches on the calling
- * thread and writes the form.
+ * thread and writes the form. Between two fetches the displayed clock runs on locally from the last
+ * reading, driven by a Swing timer that only ticks while the view is showing.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.system;
 
@@ -25,6 +26,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Observable;
 
@@ -35,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class SystemTimeView extends AbstractTabView<Bo> {
 
@@ -43,6 +49,28 @@
 	private JComboBox timeZoneField;
 	private JTextField ntpServerField;
 	private JLabel currentTimeLabel;
+
+	/**
+	 * Shorter than a second, so that a late tick does not make the display skip one.
+	 */
+	private static final int CLOCK_TICK_MILLIS = 250;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * Advances the displayed time; created in initGui and running only while the view is showing.
+	 */
+	private Timer clockTimer;
+
+	/**
+	 * The last usable time read from the device, or null while the displayed time stands still.
+	 */
+	private Calendar clockReading;
+
+	/**
+	 * The System.nanoTime() value at which clockReading arrived.
+	 */
+	private long clockReadingNanos;
 
 	private EqNaming oltNe;
 
@@ -154,6 +182,9 @@
 	}
 
 	private void refresh(boolean refresh) {
+		// Stopped before the fetch, so that after a failure the old time does not run on as if it
+		// were still confirmed by the device.
+		stopClock();
 		
 		timeParamInfo = module.getOltSystemFacade().getTimeParamInfo(oltNe,refresh);
 		ntpServerField.setText(timeParamInfo.getNtpServer());
@@ -162,19 +193,71 @@
 		timeZoneField.setSelectedIndex(TimeZone.getTimeValue(timeParamInfo.getTimeZone().getName()));
 		
 		final List<RtcInfo> setInfos = module.getOltSystemFacade().getRtcInfo(oltNe, refresh);
-		// Each entry overwrites the label, so only the last one shows, and an empty list leaves
-		// the previous text. Numbers are joined without padding, so a minute of 7 shows as "7",
-		// not "07".
-		for(RtcInfo info : setInfos){
-			final int year = info.getYear();
-			final int month = info.getMonth();
-			final int day = info.getDay();
-			final int hour = info.getHour();
-			final int minute = info.getMinute();
-			final int second = info.getSecond();
-			currentTimeLabel.setText(year + " / " + month + " / " + day + "  " + hour + " : " + minute + " : " + second);
+		// Only the last entry is shown, and an empty list leaves the previous text standing still.
+		if (!setInfos.isEmpty()) {
+			showDeviceClock(setInfos.get(setInfos.size() - 1));
 		}
 		refreshUi();
+	}
+
+	/**
+	 * Shows the time just read from the device and lets the display run on from it.
+	 */
+	private void showDeviceClock(RtcInfo info) {
+		final int year = info.getYear();
+		final int month = info.getMonth();
+		final int day = info.getDay();
+		final int hour = info.getHour();
+		final int minute = info.getMinute();
+		final int second = info.getSecond();
+		currentTimeLabel.setText(formatClock(year, month, day, hour, minute, second));
+
+		// The device reports its local time. UTC only serves as a zone without daylight saving
+		// here, so that counting on never jumps; nothing is converted.
+		final Calendar reading = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+		reading.clear();
+		reading.setLenient(false);
+		reading.set(year, month - 1, day, hour, minute, second);
+		try {
+			reading.getTimeInMillis();
+		} catch (IllegalArgumentException ex) {
+			// Not a real date, for example month 0: the values stay on display as they were read.
+			return;
+		}
+
+		clockReadingNanos = System.nanoTime();
+		clockReading = reading;
+		if (isShowing()) {
+			clockTimer.start();
+		}
+	}
+
+	/**
+	 * Writes the last reading plus the time elapsed since then.
+	 */
+	private void advanceClock() {
+		final Calendar reading = clockReading;
+		if (reading == null) {
+			return;
+		}
+		final long elapsedSeconds = (System.nanoTime() - clockReadingNanos) / NANOS_PER_SECOND;
+		final Calendar now = (Calendar) reading.clone();
+		now.setTimeInMillis(reading.getTimeInMillis() + elapsedSeconds * 1000);
+		currentTimeLabel.setText(formatClock(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE), now.get(Calendar.SECOND)));
+	}
+
+	/**
+	 * Freezes the displayed time until the next usable reading.
+	 */
+	private void stopClock() {
+		clockTimer.stop();
+		clockReading = null;
+	}
+
+	private String formatClock(int year, int month, int day, int hour, int minute, int second) {
+		return String.format("%d / %02d / %02d  %02d : %02d : %02d", year, month, day, hour, minute, second);
 	}
 
 	public void setNaming(EqNaming ne) {
@@ -190,6 +273,30 @@
 		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(ds);
 		setLayout(tableLayout);
 		add(creataPenal(), "1,1,f,c");
+		initClock();
+	}
+
+	private void initClock() {
+		clockTimer = new Timer(CLOCK_TICK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				advanceClock();
+			}
+		});
+
+		// A hidden or closed view does not tick. When it shows again, the time catches up at once.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (isShowing() && clockReading != null) {
+					advanceClock();
+					clockTimer.start();
+				} else {
+					clockTimer.stop();
+				}
+			}
+		});
 	}
 
 	private Component creataPenal() {
